While a new package is being placed, the package found under the pointer always becomes its container. On a crowded diagram there is no way to drop a package on top of an existing one without nesting it, short of creating it on empty canvas and moving it afterwards. Holding Ctrl should place the package without a container. The preview frame should follow that choice, also when Ctrl goes down or up while the mouse is still, so that the user sees the outcome before clicking. Placing without Ctrl, and Shift on release, must work as today.

The mode decides the container by pointer position alone. Each move converts the event's coordinates to world coordinates, hands the previous pendingPackage, previewRect and that point to updateRectPresentation, and keeps whatever comes back. On release, pendingPackage goes straight into comm.setContainerPresentation. Nothing on that path looks at what the user wants, only at what lies under the pointer.

That suits the common case and is awkward in the other one. If a large package covers the spot where I want an independent one, the only way round is to click on bare canvas and drag the result over, and that drag may itself offer nesting. The key handlers are there but do nothing, so a held modifier is the natural place for the choice.

I choose Ctrl. Shift is taken: on release it asks for automatic layout and keeps the mode ready for another package. Alt and Meta are poor candidates because the older AWT modifier masks share their bits with the middle and right buttons, so a drag with another button can look like a held key. Ctrl has one weak point: on a Mac, Ctrl with a click is commonly the popup gesture, so whether the button helper still reports a left button there has to be checked.

The command needs nothing new. The field comment says pendingPackage is null until the first move and again after a Shift release, and that whatever it holds is passed on. A release in that state already passes null, so a missing container is a value the command receives today. I still want to confirm that the command does not work out a container from the location on its own; probably it does not, since it is told one explicitly.

For the preview I could empty the frame's bounds myself whenever Ctrl is down. I prefer not to, because I would then have to be sure that the overlay repaints after such a change, and that knowledge belongs to updateRectPresentation. The better lever is acceptsRect, which already says which elements qualify. If it refuses everything while Ctrl is held, the helper should behave as it does over bare canvas: hide the frame and return null. This rests on the helper consulting acceptsRect, which is very probably why the method exists, but it is worth checking once by hand.

Because of that assumption, the release does not depend on the preview being right. It passes null outright when Ctrl is down, whatever pendingPackage holds. A subclass that overrides acceptsRect without calling this one might go on showing a frame under Ctrl, but the container would still be dropped.

Take the pointer at (120, 80) over a package P, with Ctrl held during both the move and the release. Under the present lines the move stores P and the release calls setContainerPresentation(P); the key changes nothing. Under the new lines the move sets topLevelRequested to true, P is refused, and the release passes null. With the same coordinates and no Ctrl, the flag is false, acceptsRect answers as it does now, and P is passed as before.

The second case is a mouse at rest. The user hovers at (120, 80), sees the frame around P, and only then presses Ctrl. Today keyPressed is empty, so the frame would stay until the next movement and mislead. I therefore keep the last move event and run the same lookup again when the key goes down or up. Keeping the event and not a converted point means the world coordinates are computed afresh, which stays correct if the view is scrolled or zoomed in between. Auto-repeat delivers many keyPressed calls for one held key, so setTopLevelRequested returns early when the state has not changed.

Key events may also fail to arrive, for instance when another component has the focus. The release event carries its own modifiers, so I synchronise the flag from it just before the container is set. If a Ctrl press was missed, the package is still placed without a container. If a Ctrl release was missed, the flag flips back and the lookup runs again at the last move, so P is chosen again. When the flag already agrees with the event, which is every ordinary click, no extra lookup takes place.

After any release the remembered move has to be forgotten. Otherwise letting go of Ctrl just after a Ctrl click would trigger a lookup at the old spot, and that could pick up the package that was just created. With Shift also held it would bring a frame back although the user has not moved, whereas pendingPackage is documented as staying null at that point. Clearing lastMove next to overlay.flush() covers both paths, and the next move fills it in again.

Several comments stop being true and need to change along with the behaviour: the file header's statement that the value at release becomes the container, the field comment saying the same, and the description of acceptsRect. I leave the key events unconsumed, so shortcuts that use Ctrl are not swallowed here; at worst the frame disappears briefly while such a shortcut is typed. Modes derived from this one gain the same Ctrl behaviour, which seems right, since it concerns the container and not the kind of presentation they configure.

A test should pin down the container handed to the command. Move over P and release plainly: P. Move and release with Ctrl: null. Move plainly and release with Ctrl without any key event: null. Move with Ctrl and release without it, again without a key event: P. It should also check that acceptsRect refuses a PackagePresentation after a Ctrl move and accepts it after a plain one, that pressing and releasing Ctrl over a resting pointer takes pendingPackage from P to null and back, and that releasing Ctrl after a Shift and Ctrl click leaves pendingPackage null until the mouse moves.

@@ -2,7 +2,8 @@
  * Creates a package on a left-button release. As the mouse moves or drags, updateRectPresentation
  * gets the previous pendingPackage, the preview frame and the world point, and its result replaces
  * pendingPackage. On release that value becomes the container of a new auto-sized
- * PackagePresentation posted with the command. The preview is added to the overlay on mouse enter
+ * PackagePresentation posted with the command, unless Ctrl is down: then packages under the pointer
+ * are ignored and the new one gets no container. The preview is added to the overlay on mouse enter
  * and removed on exit; a Shift release resets pendingPackage and shows an empty preview again.
  */
 package net.dalvavo.jomt.jcontrol.mode;
@@ -27,10 +28,21 @@
 
     /**
      * Null until the first move and again after a Shift release; whatever it holds at release is
-     * passed as the container.
+     * passed as the container, except that a release with Ctrl down passes none.
      */
     protected PackagePresentation pendingPackage = null;
     protected Bounds2 previewRect;
+
+    /**
+     * True while Ctrl asks for a package without a container.
+     */
+    private boolean topLevelRequested = false;
+
+    /**
+     * The latest move or drag since the last release, or null. It lets the preview be updated when
+     * Ctrl changes while the pointer rests.
+     */
+    private MouseEvent lastMove = null;
 
     /**
      * One preview frame, starting empty at the origin, is reused for the life of the mode.
@@ -77,7 +89,9 @@
         // Depth is one less than the smallest depth now in the diagram.
         node.setDepth(NodeFinder.getMinDepth(diagram) - 1);
 
-        comm.setContainerPresentation(pendingPackage);
+        // The modifiers of the release decide, even if a Ctrl key event never reached this mode.
+        setTopLevelRequested(e.isControlDown());
+        comm.setContainerPresentation(topLevelRequested ? null : pendingPackage);
 
         canvas.beginUpdate();
         comm.setPackagePresentation(node);
@@ -92,6 +106,8 @@
 
         // after create package, clear preview
         overlay.flush();
+        // Letting go of Ctrl after the click must not look up a container at the old position.
+        lastMove = null;
         // Without Shift, the preview stays off the overlay until the pointer enters again.
         if (e.isShiftDown()) {
             // continue to create package
@@ -129,12 +145,35 @@
     }
 
     public void mouseMoved(MouseEvent e) {
+        topLevelRequested = e.isControlDown();
+        lastMove = e;
+        updatePendingPackage(e);
+        e.consume();
+    }
+
+    /**
+     * Looks up the container at the position of the given event and lets the preview follow.
+     */
+    private void updatePendingPackage(MouseEvent e) {
         double x = viewport.toWorldCoordX(e.getX());
         double y = viewport.toWorldCoordY(e.getY());
 
         Point2D2 point = new Point2D2(x, y);
         this.pendingPackage = (PackagePresentation) updateRectPresentation(this.pendingPackage, previewRect, point);
-        e.consume();
+    }
+
+    /**
+     * Switches between placing with and without a container. Repeated calls with the same value,
+     * as from key auto-repeat, do nothing.
+     */
+    private void setTopLevelRequested(boolean requested) {
+        if (topLevelRequested == requested) {
+            return;
+        }
+        topLevelRequested = requested;
+        if (lastMove != null) {
+            updatePendingPackage(lastMove);
+        }
     }
 
     public void keyTyped(KeyEvent e) {
@@ -143,10 +182,15 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+            setTopLevelRequested(true);
+        }
     }
 
     public void keyReleased(KeyEvent e) {
-        // no operation
+        if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+            setTopLevelRequested(false);
+        }
     }
 
     protected CreatePackageCommand createPackageCommand() {
@@ -162,9 +206,13 @@
     };
 
 	/**
-	 * Accepts only PackagePresentation; everything else, including null, is refused.
+	 * Accepts only PackagePresentation; everything else, including null, is refused. While Ctrl
+	 * asks for a package without a container, nothing is accepted.
 	 */
 	protected boolean acceptsRect(DiagramElement node) {
+		if (topLevelRequested) {
+			return false;
+		}
 		if (node instanceof PackagePresentation) {
 			return true;
 		}
